The string-to-real conversion behind asReal and stringToReal accepts more than formatted decimal numbers. It passes its cleaned-up text straight to Double.parseDouble, so "12d" yields 12.0, "1,5f" yields 1.5, and "NaN", "Infinity" or hexadecimal floating-point literals yield values. These inputs should be rejected like any other malformed number, so that stray letters are not silently dropped or turned into special values.

After the separator handling and the parenthesis-to-minus rewrite, the strategy hands rawString to Double.parseDouble and trusts it as the final judge of validity. The comment there says as much: anything parseDouble cannot read escapes as NumberFormatException. The trouble is that parseDouble reads Java floating-point literal syntax, not formatted decimal text. It accepts a trailing type suffix (d, D, f, F), the words NaN and Infinity, and hexadecimal literals with a binary exponent. None of these is a formatted number, and none is touched by the separator logic above. For "12d" there is no dot and no comma, so the replaceChars call does nothing and parseDouble returns 12.0. "1,5f" has a single comma, becomes "1.5f", and parses as 1.5. "NaN" comes out as a NaN real.

One option is to try to spot each of these forms separately, such as a trailing letter or the two special words, but that misses forms and gets long. It is simpler to say what is allowed. The final text must be an optional sign, then digits with an optional fractional part (or a leading dot followed by digits), then an optional e or E exponent. I keep the exponent because "1e3" and "1,5E3" parse today and are plain decimal notation. "5." and ".5" also parse today and still match. The pattern is compiled once as a static field of the class, which needs the java.util.regex.Pattern import. It is checked just before parseDouble. When it does not match, the strategy throws the same NumberFormatException with the same "Illegal decimal number format: " message that the separator checks already use. The comment that names parseDouble as the gatekeeper has to be rewritten to match.

The check runs after the parenthesis rewrite, so "(12.5)" is checked as "-12.5" and still passes. "(-5)" turns into "--5", which fails the pattern where it used to fail in parseDouble. The exception type does not change for any input. What a caller can notice is twofold: the suffixed, special and hexadecimal forms now fail, and text that parseDouble used to reject, such as an empty string, now fails with the strategy's own message instead of parseDouble's. Java's \d without flags matches only ASCII digits, which is also all parseDouble reads, so no valid input is lost. The leading sign class allows '+' as parseDouble does.

Under the new check, "1.234,56" still becomes "1234.56" and gives 1234.56. "1'234.5" still gives 1234.5. "12d", "1,5f", "NaN", "Infinity" and "0x1p4" now throw instead of returning 12.0, 1.5, NaN, infinity and 16.0.

A test should cover each rejected family, since each is a different parseDouble extension. It should also confirm that exponent forms, "5.", ".5" and accounting-style negatives still convert to the same values as before.

@@ -17,10 +17,16 @@
 import com.zalralix.util.typesafe.MiList;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 class EvaluationStrategies {
+
+	/**
+	 * Plain decimal notation with optional sign and exponent, as left after separator handling.
+	 */
+	private static final Pattern	DECIMAL_NUMBER	= Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * An empty argument list yields the null real value; a first argument that is not a string is
@@ -89,11 +95,16 @@
 							}
 						}
 
-						// Accounting-style negatives: "(12.5)" becomes "-12.5". Text that
-						// parseDouble cannot read throws NumberFormatException out of this
-						// strategy.
+						// Accounting-style negatives: "(12.5)" becomes "-12.5".
 						if (rawString.startsWith("(") && rawString.endsWith(")")) {
 							rawString = StringUtils.remove(StringUtils.replaceChars(rawString, '(', '-'), ')');
+						}
+						// parseDouble also reads type suffixes ("12d", "1.5f"), "NaN",
+						// "Infinity" and hexadecimal literals; only plain decimal notation
+						// with an optional exponent is accepted, anything else throws
+						// NumberFormatException out of this strategy.
+						if (!DECIMAL_NUMBER.matcher(rawString).matches()) {
+							throw new NumberFormatException("Illegal decimal number format: " + value.stringValue());
 						}
 						final double real = Double.parseDouble(rawString);
 						return McRealDataValue.create(real);
